The tests of the government-coupon dialog are harder to read and less strict than they should be. What one step row must look like is spread over four parallel lists, so a reader pieces each row together by position. Both tests also repeat the same setup, and the one about null data and empty steps never lets queued main-looper work run, so a dialog shown late would go unnoticed.

Expectations should read row by row, the setup should exist once, and null and an empty step list should each be proved to leave the dialog hidden. No existing check may be lost.

The heart of the first test is a block of four assertions over the same three rows: the index texts, the title colours, the visibility of the connecting line and the visibility of the product panel. Each compares a `listOf` of three values with its own `rows.map`. To learn what the second row must look like, I have to take the middle item of each list: "2", `dark`, `View.VISIBLE`, `View.VISIBLE`. The rule belongs to a row, but the code is arranged by property.

That arrangement also costs something on failure. `assertEquals` throws at the first mismatch, so if the colours are wrong, the line and panel checks never run. Since `View.VISIBLE` is 0 and `View.GONE` is 8, a last row that wrongly keeps its line gives a message comparing [0, 0, 8] with [0, 0, 0], without saying which property or which step is meant.

The setup has a different problem. Both tests create `ProductGovernmentCouponDialog(activity)` and build a `GovernmentCouponWindowBean` with the same heading. The first follows `bindData` with `idle()`, the second does not. The comment on `idle()` says why it matters: posted work, such as showing the dialog, has to happen before the assertions. In the second test `assertFalse(dialog.isShowing)` runs right after two `bindData` calls, so it says nothing about a show that is still queued.

The same test asserts only once, after both calls. If null wrongly showed the dialog and the empty bean then closed it, the final check would still pass. I can't tell from the test that the dialog ever does this, and I don't claim it does. The point is that the test would not notice, and repeating the setup by hand is what let the two tests drift apart.

So I make the dialog a field beside `activity`. JUnit creates a fresh instance of the class for each test method, so every test still gets its own activity and its own dialog, and no state leaks between them. The activity is already built in a field initialiser, so creating the dialog right after it happens in the same setting, only slightly earlier than in the test body. One function, `bindAndIdle`, binds and then runs the looper, and both tests go through it, so the idle step can no longer be forgotten. A small `couponOf` takes the steps and supplies the heading.

For the rows I add a private data class, `RowLook`, with the index text, the title colour and the two visibilities, and a function that reads one from a row binding. A data class gives me equality and a readable `toString` for free, which is all the comparison needs. The alternative closest to the present code is a helper that takes an expected list and a lambda and does the `map` and the `assertEquals`. It would shorten the four statements but leave them sorted by property, and the reading problem would stay.

I keep the visibilities as the raw `Int` values. Turning them into booleans such as "line shown" would read well, but it would treat `View.INVISIBLE` like `View.GONE`. Today a line that is merely invisible on the last row fails, because 4 is not 8, and that has to remain so. The title colour likewise stays the resolved colour value compared with `red` or `dark`.

Take the three steps the test binds. At present they must yield the index list "1", "2", "3", the colours red, dark, dark, the line visibilities 0, 0, 8 and the panel visibilities 8, 0, 8. Afterwards the same twelve values are expected as three rows: "1", red, 0, 8, then "2", dark, 0, 0, then "3", dark, 8, 8. If the last row kept its line, the message would contain a `RowLook` with `index=3` and `line=0`, next to that row's other values, so a second fault in any row would show up in the same run.

Now take null. If `bindData(null)` were to post a show to the main looper, the present test would find `isShowing` false and pass, because nothing has run the queue. With the new loop, `bindAndIdle(null)` drains the queue first, `isShowing` is true and the assertion fails with "shown for null". The bean without steps then goes through the same two actions by itself. `couponOf()` with no arguments gives an empty list, so the input is equivalent to the present `emptyList()`. Null still comes first and both calls still reach the same dialog, so the order of the scenario is kept.

The heading stays a literal in the title assertion of the first test. I prefer that to a shared constant, because the expected text then stands where it is checked. The third step keeps its first argument of 2 although its row must show "3": this input distinguishes numbering by position from echoing that argument, so I carry the steps over exactly. The comments about the red title and the hidden line move next to the expected rows and gain a remark on the product panel.

@@ -31,12 +31,31 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductGovernmentCouponDialogTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private val dialog = ProductGovernmentCouponDialog(activity)
 
     /**
      * Runs the main looper's queued tasks, so posted work, such as showing the dialog and laying
      * out its list, has happened before the assertions.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Binds [data] and idles, so that a dialog shown by posted work counts as shown. */
+    private fun bindAndIdle(data: GovernmentCouponWindowBean?) {
+        dialog.bindData(data)
+        idle()
+    }
+
+    private fun couponOf(vararg steps: Step) = GovernmentCouponWindowBean("国家补贴", steps.toList())
+
+    /** What one step row shows; [line] and [product] are the visibilities of those views. */
+    private data class RowLook(val index: String, val titleColor: Int, val line: Int, val product: Int)
+
+    private fun lookOf(row: ItemProductDetailGovernmentCouponBinding) = RowLook(
+        index = row.tvIndex.text.toString(),
+        titleColor = row.tvTitle.currentTextColor,
+        line = row.viewLine.visibility,
+        product = row.layProduct.visibility
+    )
 
     @Test
     fun showsOneRowPerStepAndTheActionOpensTheLinkAfterConfirming() {
@@ -45,14 +64,13 @@
             category = "手机", desc = "国补手机", receiveLink = link,
             needShowDialog = true, dialogInfo = DialogInfo(content = "确认领取?")
         )
-        val dialog = ProductGovernmentCouponDialog(activity)
-        dialog.bindData(
-            GovernmentCouponWindowBean(
-                "国家补贴",
-                listOf(Step(1, "领资格", "先领"), Step(2, "选商品", "再选", stepProduct = product), Step(2, "下单", "后买"))
+        bindAndIdle(
+            couponOf(
+                Step(1, "领资格", "先领"),
+                Step(2, "选商品", "再选", stepProduct = product),
+                Step(2, "下单", "后买")
             )
         )
-        idle()
         assertTrue(dialog.isShowing)
         assertEquals("国家补贴", dialog.findViewById<android.widget.TextView>(R.id.tvTitle)!!.text)
 
@@ -64,12 +82,14 @@
         }
         val red = activity.getColor(R.color.es_red1)
         val dark = activity.getColor(R.color.font_dark)
-        assertEquals(listOf("1", "2", "3"), rows.map { it.tvIndex.text.toString() })
-        // Only the first row's title is red; later rows use the dark font colour.
-        assertEquals(listOf(red, dark, dark), rows.map { it.tvTitle.currentTextColor })
-        // The connecting line is VISIBLE, VISIBLE, GONE: it is hidden on the last row.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), rows.map { it.viewLine.visibility })
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), rows.map { it.layProduct.visibility })
+        // Only the first row's title is red; later rows use the dark font colour. The connecting
+        // line is hidden on the last row, and only the step with a product shows the panel.
+        val expected = listOf(
+            RowLook(index = "1", titleColor = red, line = View.VISIBLE, product = View.GONE),
+            RowLook(index = "2", titleColor = dark, line = View.VISIBLE, product = View.VISIBLE),
+            RowLook(index = "3", titleColor = dark, line = View.GONE, product = View.GONE)
+        )
+        assertEquals(expected, rows.map { lookOf(it) })
         assertEquals("国补手机", rows[1].tvProductTitle.text)
 
         rows[1].btnAction.performClick()
@@ -87,10 +107,10 @@
 
     @Test
     fun nullDataOrNoStepsShowNothing() {
-        val dialog = ProductGovernmentCouponDialog(activity)
-        // Neither null nor a bean with no steps may show the dialog.
-        dialog.bindData(null)
-        dialog.bindData(GovernmentCouponWindowBean("国家补贴", emptyList()))
-        assertFalse(dialog.isShowing)
+        // Neither null nor a bean with no steps may show the dialog; each is checked on its own.
+        for (data in listOf(null, couponOf())) {
+            bindAndIdle(data)
+            assertFalse("shown for $data", dialog.isShowing)
+        }
     }
 }
